When the profile page never comes up, or the stub backend turns down the direct name change, this test class fails unhelpfully: a bare collection exception, a null pointer, or a broadcast that appears not to work. Such failures should say which fragments are attached, what state the profile fragment is in, or what the backend answered, so that the cause can be read from the test output.

The helpers rest on two assumptions that they check only by accident. The profile() helper filters the attached fragments and calls single(), and header() reads the binding with a double bang. Both stop the test when the page is not there, which is right, but neither says what is there instead. In the broadcast test the name is changed over HTTP and the response is closed unread, so a refusal is never noticed at all.

Take an activity whose only attached fragment is some other screen. Today single() throws NoSuchElementException with "List is empty.", which could come from any list. With a count assertion, the failure reads "profile fragments among the attached [...] expected:<1> but was:<0>", with the simple class name of that other screen between the brackets. Two attached profiles give "List has more than one element." today, and would give a count of 2 beside both names. A profile fragment without a binding gives a plain NullPointerException now. It would instead give an assertion error carrying the fragment's lifecycle state, which helps tell a fragment that has not got its view yet from one that has lost it.

The ignored response is the worse case, because it points at the wrong culprit. Suppose the backend answers 500: the response is closed, the broadcast is still sent, and the header can only reload the old name. The test then most likely fails while waiting for the new one, as if the reload were broken. By checking isSuccessful before the broadcast goes out, I make the test stop at the real cause, with the status code and the body in the message. A 200 passes as it does now.

I keep the checks inside the helpers and do not add messages at each call, since every caller of profile() and header() then gains from them and none has to change. I declare the return type of profile() because it now has a block body; it is the same type that single() gives. For the missing binding I throw AssertionError, so that it is reported as a failed expectation like the count. The comments that speak of single() and of the double bang have to change too, or they would describe code that is gone.

The body can be read only once, so I take it into a value before asserting, and use closes the response even when the assertion fails. One limit remains: a GraphQL server may report an error inside a 200 answer, and the status check does not catch that. I do not want to guess at the stub's error format, which still has to be checked before anyone asserts on it. No new test is needed, as these are checks within the tests themselves. What matters is that a healthy run passes exactly as before, and that a wrong screen or a refused update fails at the point where it happens.

@@ -76,14 +76,23 @@
         """{"layoutType": "$layoutType", "mainScreenPageTitle": "Photos"}""", owner).get()
 
     /**
-     * single() fails the test if no profile fragment, or more than one, is attached.
+     * Fails the test if no profile fragment, or more than one, is attached; the message names the
+     * fragments that are attached.
      */
-    private fun HomeActivity.profile() = supportFragmentManager.fragments.filterIsInstance<SocialNetworkProfileFragment>().single()
+    private fun HomeActivity.profile(): SocialNetworkProfileFragment {
+        val attached = supportFragmentManager.fragments
+        val profiles = attached.filterIsInstance<SocialNetworkProfileFragment>()
+        assertEquals("profile fragments among the attached ${attached.map { it.javaClass.simpleName }}", 1, profiles.size)
+        return profiles.single()
+    }
 
     private fun HomeActivity.header(): SocialNetworkProfileLayoutBinding {
-        val binding = profile().binding!!
-        // A non-empty user name is taken as the sign that the profile has loaded; binding!! fails
-        // if the fragment has no view.
+        val page = profile()
+        // Without a view the fragment has no binding; its state tells whether the view is still to
+        // come or already gone.
+        val binding = page.binding
+            ?: throw AssertionError("the profile fragment has no binding in state ${page.lifecycle.currentState}")
+        // A non-empty user name is taken as the sign that the profile has loaded.
         AppHarness.waitFor { binding.socialNetworkNewViewLayout.userNameTv.text.isNotEmpty() }
         return binding
     }
@@ -301,9 +310,13 @@
         // and $phone as GraphQL variables.
         val update = """{"query": "mutation { updateSocialContact(userId: ${'$'}userId, name: ${'$'}name, phone: ${'$'}phone) { status } }",
             "variables": {"userId": "alice", "name": "Alice R.", "phone": "1"}}"""
-        // The name is changed on the stub backend directly, outside the app, and the response is
-        // closed unread.
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "/graphql").post(update.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // The name is changed on the stub backend directly, outside the app. A refusal fails here
+        // with the backend's answer, before it can pass for a broadcast that reloads nothing.
+        val request = Request.Builder().url(backend.url() + "/graphql").post(update.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body?.string()
+            assertTrue("the backend refused the name change: HTTP ${response.code} $answer", response.isSuccessful)
+        }
         // This local broadcast action must make the page reload: the header picks up "Alice R."
         // and the post page is replaced by a new instance.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("socialNetwork_my_profile_update"))
